When a statistical function's settings do not fit its type, the factory says too little. The advance test only answers yes or no, so a caller cannot tell the user which setting is in the way. Attempting creation gives a message, but it names only the first unusable setting, so a configuration with two faults has to be corrected twice.

Callers should be able to get a description of every unusable setting without creating anything, and the creation error should name all of them too. Which configurations are accepted, and the message for a single fault, must stay as they are.

The factory answers two questions about the same thing. canCreateTimeSeriesStatisticalFunction says whether a type can live with a given time span, time step and sample count, and the widest createTimeSeriesStatisticalFunction insists on it before building. Both rely on the same small check helpers, and those helpers have only one way to speak: they throw a RuntimeException with a sentence in it.

That shape is the cause of the first gap. canCreateTimeSeriesStatisticalFunction wraps its switch in a try block, catches RuntimeException and returns false. The helper has just composed a useful sentence saying which setting the type cannot handle, and the catch drops it. A caller is left with a bare false. I know that StatisticsToolBar asks this question before it creates a function, so that is probably where an explanation is most useful to a person.

The second gap comes from the combined helpers. checkTimeSpanAndTimeStepDefinitions runs the time span check and then the time step check, and checkTimeStepAndSampleDefinition runs the step check and then the sample check. Since each check throws, the second is never reached when the first fails. Whoever corrects the first fault then meets the second one on the next attempt.

Take FREQUENCYDISTRIBUTION with a time span of 3600000 and a non-null step. Under the present lines creation throws a message saying the type cannot handle movingAccumulationTimeSpan, with no word about the step. Under the new lines the message holds that same sentence, then a space, then the matching sentence for timeStep. The advance test gives false in both cases, but the two sentences can now also be had as a list without creating anything.

A simpler input shows what must not move. MOVINGAVERAGE with a null step and 5 samples is refused today with the sentence that the type cannot handle samples. Afterwards the list holds exactly that one sentence, the creation error carries it unchanged, and the advance test still says false. With 0 samples the list is empty, the test says true and the function is built from the time span as before.

The way to get there is to turn the rules from something that throws into something that reports. I make getConfigurationProblems the one place that knows which settings each type can use. It returns a list of sentences, empty when everything fits. The advance test becomes a question about whether that list is empty, and creation becomes a check that throws when it is not. The method has to be public, because handing the reasons to callers is half of the need.

A smaller route would be to keep the throwing helpers and have a new method catch the exception and hand back its message. That would close the first gap but not the second, because the exception is raised at the first fault. Catching around each helper separately would work, but it uses exceptions to collect ordinary answers, and it would leave the rules spelled out in two switches that have to agree. Collecting first and throwing at the end is the more direct form.

With a single source for the rules, the separate checks inside the creation switch can go. Today CALENDARAGGREGATION, the moving averages, RELATIVEAGGREGATION, FREQUENCYDISTRIBUTION, GAUSSIANCURVE and the two accumulation types each call their helper as the first statement of their case. One call to checkConfiguration ahead of the switch does the same for all of them at the same moment, before anything is constructed. Types without a rule get an empty list and simply pass through. The switch is then only about which constructor to use.

The three basic helpers differ only in the condition and in the name of the setting inside an otherwise identical sentence. I fold them into one addProblem method that takes the condition and the setting name. The names stay samples, movingAccumulationTimeSpan and timeStep, so the sentences come out character for character as they are now. The order also stays: time span before step, and step before samples. The sentence that is thrown alone today is therefore the first one in the combined message.

Null needs a little care. A null type makes the switch throw a NullPointerException, which the advance test currently turns into false through its catch. Without the catch I need an explicit null test there, and it goes in front of the lookup. On the creation side a null type still ends in a NullPointerException, now from the switch inside getConfigurationProblems. I document that the new method requires a type rather than invent a sentence for its absence.

Then there is a type that the factory does not know. Today the advance test falls out of its switch and returns false, while creation reaches default and throws the sentence asking for the type to be added to the factory. In the new lines getConfigurationProblems has a default that reports this same sentence, so the advance test still gives false and creation still throws the same text. I keep the default in the creation switch as well, because a type could be given rules and yet be forgotten among the constructors. Both use one small helper for the text so that it cannot drift apart.

This does not remove the second switch, and I do not want to pretend that it does. A new FunctionType still needs a case in both places, one for its rules and one for its constructor. What disappears is the chance that the advance test and the creation apply different rules to the same type, since there is only one statement of them. The comments that describe the old arrangement, in the class header, above the creation switch and beside the moving average constructor, have to be reworded to match.

For compatibility, the existing public signatures stay untouched, so current calls compile as they are. The exception is still a plain RuntimeException. The only result a present caller can notice is the longer message when two settings are wrong at once; code that compares that text exactly would see a difference, which is what the change is for. The file seems to be written for an older Java level, so I build the message with a StringBuilder and a loop and write out the type argument of the ArrayList.

A test should pin down three things. For each group of types, a single wrong setting gives one sentence with today's text, from the list and from the exception alike. For FREQUENCYDISTRIBUTION with span and step, and for MOVINGAVERAGE with step and samples, both sentences appear in the stated order. And for every value of FunctionType with span 0, a null step and 0 samples, the list is empty and the advance test is true, which would also catch a type that was left out of the rules. A null type giving false from the advance test deserves its own small case.

@@ -3,13 +3,14 @@
  * after checking that the configuration fits the type. The widest
  * createTimeSeriesStatisticalFunction overload holds all the logic, and the two shorter overloads
  * fill the options they lack with defaults and delegate to it.
- * canCreateTimeSeriesStatisticalFunction runs the same check helpers without building anything and
- * turns any RuntimeException into false, so callers can test a configuration first. The helpers
- * throw RuntimeException when a type is given a sample count, time span or time step it cannot
- * use.
+ * getConfigurationProblems holds the rules on which settings each type can use and describes every
+ * sample count, time span or time step that does not fit. canCreateTimeSeriesStatisticalFunction
+ * answers from the same rules without building anything, so callers can test a configuration
+ * first. The factory throws a RuntimeException naming all the problems when there are any.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.statistics.api.TimeSeriesStatisticalFunction;
@@ -66,69 +67,78 @@
 
     /**
      * Returns true when the full factory would accept these settings for the type, judged only by
-     * the sample, time span and time step checks; parameters, seasons and display options are not
-     * examined.
+     * the sample, time span and time step rules; parameters, seasons and display options are not
+     * examined. A null type gives false.
      */
     public static boolean canCreateTimeSeriesStatisticalFunction(final TimeSeriesStatisticalFunction.FunctionType type,
                                                                   final long timeSpan, final TimeStep step, final long samples) {
-        try {
-            // Both switches list the same 28 types, so a type missing from either gives false here
-            // and an exception in the factory. A null type makes the switch throw
-            // NullPointerException, which the catch turns into false.
-            switch (type) {
-                case ACCUMULATIONINTERVAL:
-                case ACCUMULATIONAGGREGATION:
-                case CALENDARAGGREGATION:
-                    // Calendar and accumulation types may have a time step or span but no sample
-                    // count: samples must be 0.
-                    checkSampleDefinition(type, samples);
-                    return true;
-
-                case CENTRALMOVINGAVERAGE:
-                case MOVINGAVERAGE:
-                case RELATIVEAGGREGATION:
-                    // Moving averages and relative aggregation need step null and samples 0; for
-                    // example MOVINGAVERAGE with samples 5 returns false.
-                    checkTimeStepAndSampleDefinition(type, step, samples);
-                    return true;
-
-                case FREQUENCYDISTRIBUTION:
-                case GAUSSIANCURVE:
-                    // These types take neither a time span nor a time step: timeSpan must be 0 and
-                    // step null.
-                    checkTimeSpanAndTimeStepDefinitions(type, timeSpan, step);
-                    return true;
-
-                case CUMULATIVE:
-                case DURATIONEXCEEDENCE:
-                case DURATIONNONEXCEEDENCE:
-                case HISTORICALSHOWPEAKSABOVE:
-                case HISTORICALSHOWLOWSBELOW:
-                case SHOWPEAKSABOVE:
-                case SHOWLOWSBELOW:
-                case SCATTERPLOT:
-                case HISTORICALSCATTERPLOT:
-                case INTERACTIONSCATTERPLOT:
-                case PRINCIPALCOMPONENTANALYSIS:
-                case PRINCIPALCOMPONENTANALYSISJACKKNIFE:
-                case BOXPLOT:
-                case DIFFERENCES:
-                case DOUBLEMASSCURVE:
-                case HISTORICALANALYSIS:
-                case ENSEMBLEPERCENTILEEXCEEDENCE:
-                case ELEVATION:
-                case NORMALIZEDFLOW:
-                case LONGTERMPERIODIC:
-                    // These types have no configuration check, so they are accepted whatever the
-                    // time span, step or samples.
-                    return true;
-            }
-
-            return false;
+        return type != null && getConfigurationProblems(type, timeSpan, step, samples).isEmpty();
+    }
+
+    /**
+     * Describes every setting that the type cannot use, one sentence per setting, without building
+     * anything. The list is empty when the full factory would accept the settings. The type must
+     * not be null.
+     */
+    public static List<String> getConfigurationProblems(final TimeSeriesStatisticalFunction.FunctionType type,
+                                                        final long timeSpan, final TimeStep step, final long samples) {
+        final List<String> problems = new ArrayList<String>();
+
+        switch (type) {
+            case ACCUMULATIONINTERVAL:
+            case ACCUMULATIONAGGREGATION:
+            case CALENDARAGGREGATION:
+                // Calendar and accumulation types may have a time step or span but no sample
+                // count: samples must be 0.
+                addProblem(problems, type, samples != 0, "samples");
+                break;
+
+            case CENTRALMOVINGAVERAGE:
+            case MOVINGAVERAGE:
+            case RELATIVEAGGREGATION:
+                // Moving averages and relative aggregation need step null and samples 0; for
+                // example MOVINGAVERAGE with samples 5 gives one problem.
+                addProblem(problems, type, step != null, "timeStep");
+                addProblem(problems, type, samples != 0, "samples");
+                break;
+
+            case FREQUENCYDISTRIBUTION:
+            case GAUSSIANCURVE:
+                // These types take neither a time span nor a time step: timeSpan must be 0 and
+                // step null.
+                addProblem(problems, type, timeSpan != 0, "movingAccumulationTimeSpan");
+                addProblem(problems, type, step != null, "timeStep");
+                break;
+
+            case CUMULATIVE:
+            case DURATIONEXCEEDENCE:
+            case DURATIONNONEXCEEDENCE:
+            case HISTORICALSHOWPEAKSABOVE:
+            case HISTORICALSHOWLOWSBELOW:
+            case SHOWPEAKSABOVE:
+            case SHOWLOWSBELOW:
+            case SCATTERPLOT:
+            case HISTORICALSCATTERPLOT:
+            case INTERACTIONSCATTERPLOT:
+            case PRINCIPALCOMPONENTANALYSIS:
+            case PRINCIPALCOMPONENTANALYSISJACKKNIFE:
+            case BOXPLOT:
+            case DIFFERENCES:
+            case DOUBLEMASSCURVE:
+            case HISTORICALANALYSIS:
+            case ENSEMBLEPERCENTILEEXCEEDENCE:
+            case ELEVATION:
+            case NORMALIZEDFLOW:
+            case LONGTERMPERIODIC:
+                // These types have no rules, so they are accepted whatever the time span, step or
+                // samples.
+                break;
+
+            default:
+                problems.add(getNotHandledMessage(type));
         }
-        catch (RuntimeException exc) {
-            return false;
-        }
+
+        return problems;
     }
 
     /**
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Validates the configuration for the type, then builds the matching function. displayOptions
+     * Validates the configuration for the type, then builds the matching function. Settings that do
+     * not fit give a RuntimeException whose message names every one of them. displayOptions
      * must be non-null for the historical peak and low types and both principal component types,
      * because getDefaultColors is called on it; the shorter overloads supply NONE.
      */
@@ -156,13 +167,14 @@
 
         TimeSeriesStatisticalFunction function = null;
 
+        // Checked once for every type, so the cases below only have to build.
+        checkConfiguration(type, timeSpan, step, samples);
+
         // Types whose constructor choice needs more than one line assign function and break to the
-        // shared return, while the rest return directly. An unhandled type reaches default and
-        // throws, so each new FunctionType needs a case here and in
-        // canCreateTimeSeriesStatisticalFunction.
+        // shared return, while the rest return directly. A type without a case both here and in
+        // getConfigurationProblems is rejected, so each new FunctionType needs the two.
         switch (type) {
             case CALENDARAGGREGATION:
-                checkSampleDefinition(type, samples);
                 // A configured time step takes precedence: with a step the time span is ignored,
                 // otherwise the time span drives the aggregation.
                 if(step != null) {
@@ -173,32 +185,25 @@
                 break;
             case MOVINGAVERAGE:
             case CENTRALMOVINGAVERAGE:
-                checkTimeStepAndSampleDefinition(type, step, samples);
-                // Passes the time span; the step is already required to be null by the check
-                // above.
+                // Passes the time span; checkConfiguration already requires the step to be null.
                 function = new MovingAverageFunction(type, timeSpan, ignoreMissings);
                 break;
             case RELATIVEAGGREGATION:
-                checkTimeStepAndSampleDefinition(type, step, samples);
                 // ignoreMissings is not forwarded for this type: false is always passed, while
                 // keepMissings is passed through.
                 function = new AggregationFunction(type, timeSpan, false, keepMissings);
                 break;
             case FREQUENCYDISTRIBUTION:
-                checkTimeSpanAndTimeStepDefinitions(type, timeSpan, step);
                 function = new FrequencyDistributionFunction(type);
                 break;
             case GAUSSIANCURVE:
-                checkTimeSpanAndTimeStepDefinitions(type, timeSpan, step);
                 function = new GaussianCurveFunction(type);
                 break;
             case ACCUMULATIONINTERVAL:
-                checkSampleDefinition(type, samples);
                 // These constructors take only the type, so the function is returned at once.
                 return new AccumulationIntervalFunction(type);
 
             case ACCUMULATIONAGGREGATION:
-                checkSampleDefinition(type, samples);
                 return new AccumulationAggregationFunction(type);
             case DURATIONEXCEEDENCE:
             case DURATIONNONEXCEEDENCE:
@@ -246,50 +251,40 @@
                 // sample count is accepted and simply not used.
                 return new LongTermStatisticsPeriodicFunction(type, timeSpan, ignoreMissings);
             default:
-                    throw new RuntimeException("Function type " + type + " is not handled by the Function Factory, please add this function type to the factory");
+                    throw new RuntimeException(getNotHandledMessage(type));
         }
 
         return function;
     }
 
     /**
-     * Accepts only samples equal to 0; any other count, negative ones included, throws.
-     */
-    private static void checkSampleDefinition(TimeSeriesStatisticalFunction.FunctionType type, long samples) throws RuntimeException {
-        if (samples != 0)
-            throw new RuntimeException("Function type " + type + " cannot handle samples, please change the configuration of the statisticalFunction.");
-    }
-
-    /**
-     * timeSpan must be 0; the message names the configuration option movingAccumulationTimeSpan.
-     */
-    private static void checkTimeSpanDefinition(TimeSeriesStatisticalFunction.FunctionType type, long timeSpan) throws RuntimeException {
-        if (timeSpan != 0)
-            throw new RuntimeException("Function type " + type + " cannot handle movingAccumulationTimeSpan, please change the configuration of the statisticalFunction.");
-    }
-
-    /**
-     * step must be null, otherwise the type is rejected.
-     */
-    private static void checkTimeStepDefinition(TimeSeriesStatisticalFunction.FunctionType type, TimeStep step) throws RuntimeException {
-        if (step != null)
-            throw new RuntimeException("Function type " + type + " cannot handle timeStep, please change the configuration of the statisticalFunction.");
-    }
-
-
-    /**
-     * Checks the time span first, so when both are set the time span message is the one thrown.
-     */
-    private static void checkTimeSpanAndTimeStepDefinitions(TimeSeriesStatisticalFunction.FunctionType type, long timeSpan, TimeStep step) throws RuntimeException {
-        checkTimeSpanDefinition(type, timeSpan);
-        checkTimeStepDefinition(type, step);
-    }
-
-    /**
-     * Checks the step before the sample count, so the step message wins when both are wrong.
-     */
-    private static void checkTimeStepAndSampleDefinition(TimeSeriesStatisticalFunction.FunctionType type, TimeStep step, final long samples) throws RuntimeException {
-        checkTimeStepDefinition(type, step);
-        checkSampleDefinition(type, samples);
+     * Throws when the type cannot use one or more of the settings. The message holds the sentences
+     * of getConfigurationProblems in their order, separated by a space.
+     */
+    private static void checkConfiguration(TimeSeriesStatisticalFunction.FunctionType type, long timeSpan, TimeStep step, long samples) throws RuntimeException {
+        final List<String> problems = getConfigurationProblems(type, timeSpan, step, samples);
+        if (problems.isEmpty())
+            return;
+
+        final StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0)
+                message.append(' ');
+            message.append(problem);
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    /**
+     * Adds the sentence for a setting that is configured although the type cannot use it; setting
+     * is the name of the configuration option.
+     */
+    private static void addProblem(List<String> problems, TimeSeriesStatisticalFunction.FunctionType type, boolean configured, String setting) {
+        if (configured)
+            problems.add("Function type " + type + " cannot handle " + setting + ", please change the configuration of the statisticalFunction.");
+    }
+
+    private static String getNotHandledMessage(TimeSeriesStatisticalFunction.FunctionType type) {
+        return "Function type " + type + " is not handled by the Function Factory, please add this function type to the factory";
     }
 }
